Every random draw in the utility class (ranInt, both ranBetween forms and flip) goes through Math.random(), which cannot be seeded. A run of the experiment tasks can therefore never be repeated. That makes it hard to reproduce what a participant saw or to check a suspicious trial.

I would like to be able to fix the seed, either from code or by starting the JVM with -Dutils.seed=<number>, and to switch back to unseeded draws. Ranges, bounds and the 50% flip must stay as they are, and callers must not have to change.

All four random helpers in this class read Math.random() directly. ranInt(max) returns (int) (Math.random() * max). The int ranBetween returns min + (int) (Math.random() * (max - min)), the double ranBetween returns min + Math.random() * (max-min), and flip returns Math.random() < 0.5. Math.random() draws from a generator that the JVM creates privately, and nothing in the standard library lets a program seed it. So the sequence these helpers produce is different on every run, and no caller can change that.

For an experiment program this is a real gap. The tasks pick values through these helpers. The communication test, for instance, calls ranBetween(min, max + 1) to get an inclusive range. If a trial looks odd afterwards, there is no way to replay the same sequence of choices. There is also no way to write a test that expects a particular draw. The need is a single source of randomness for the whole class that can be given a seed, plus a way to see whether it currently has one.

I want the fix to live in this class, because every caller already goes through these static methods. Handing a Random object to each caller, or adding a Random parameter to ranInt and friends, would mean touching every call site. It would also give two ways to draw a number. A private static java.util.Random inside the class keeps every existing call unchanged and puts the whole behaviour in one spot.

The exact arithmetic matters. Random.nextInt(bound) looks like a natural fit for ranInt, but it throws IllegalArgumentException when the bound is zero or negative. Today ranInt(0) quietly returns 0, because Math.random() * 0 is 0.0 and the cast gives 0. An int ranBetween with max below min also returns something today rather than throwing. To keep those results I use Random.nextDouble(), which like Math.random() returns a double in [0.0, 1.0), in exactly the places where Math.random() stands now. Every formula stays character for character except for the call that supplies the double. So the bounds stay the same: ranBetween(3, 7) still gives 3 to 6, max is still exclusive, and flip is still true for draws below 0.5.

The draw goes through one small private method, nextRandom(), which is synchronized on the class. The generator itself is thread-safe. But setRandomSeed and clearRandomSeed replace the field, and I want every draw to see the latest generator without worrying about visibility between threads. Synchronizing the few accessors is the simplest way to get that. These helpers are called at human pace from UI code, so the locking costs nothing that matters.

For control I add four public static methods in the file's "static public" style. setRandomSeed(long) records the seed, marks the class as seeded and installs new Random(seed). Setting the same seed again therefore restarts the same sequence from its beginning, which is exactly what replaying a run needs. clearRandomSeed() installs a fresh unseeded Random and resets the flag. isRandomSeeded() reports the flag. getRandomSeed() returns the seed in force, or 0 when none is set. Since 0 is also a legal seed, callers should ask isRandomSeeded() first, and the javadoc says so.

Changing code just to replay a session is awkward for whoever runs the experiments. So a static initializer also reads the system property utils.seed through Long.getLong. That returns null when the property is absent or not a valid long, and in both cases the class stays unseeded, as it is today. When it is present, the initializer calls setRandomSeed with the value. The initializer has to come after the three field declarations in the source. Static initialisation runs in textual order, and setRandomSeed would otherwise have its assignment overwritten by the later field initialisers. I place the field declarations first and the static block right after them.

A bad property value, say -Dutils.seed=abc, is silently ignored. I think that is acceptable for a utility that has no other configuration. Printing a warning would fit the class's own System.err habit, but it would add a message nobody asked for. Leaving the value ignored matches how Long.getLong itself behaves.

Here are two concrete comparisons. Today, calling ranInt(10) twice in two separate runs gives two unrelated pairs of numbers. With setRandomSeed(42) called first in both runs, or with -Dutils.seed=42 on both command lines, the two pairs come out identical, because each comes from new Random(42).nextDouble() scaled by 10. ranInt(0) gives 0 before and after, since the expression is still (int) (0.0-to-1.0 value * 0). Without a seed the behaviour is statistically the same as now: a uniform double in [0, 1) from a generator seeded by the JVM.

The class header comment lists what the helpers do and mentions "drawing random numbers". I extend that line so it says the draws come from a source that can be seeded. Otherwise the header describes less than the class now offers. The inline comments on ranInt, ranBetween and flip stay true, because their ranges do not change.

The change needs one import, java.util.Random, next to the existing java.util imports. Nothing else in the class is touched. The resource loaders, list removal, date formatting, string trimming and colour complements have nothing to do with randomness. Every existing call keeps its signature and return type, so the callers compile and behave as before.

One subtlety: a seed makes the sequence of draws repeatable, but it does not make a whole run repeatable if other code draws from Math.random() or its own generators. Code elsewhere in the program probably does that only through these helpers, but that still has to be checked for the tasks whose runs need replaying. Also, the order of calls must be the same. If a UI event causes an extra ranInt call, every later draw shifts. That is inherent to seeded generators and not something this class can prevent.

A test should pin down several things. Two calls to setRandomSeed with the same value, each followed by the same series of ranInt, ranBetween and flip calls, must give identical results. After clearRandomSeed, isRandomSeeded() must be false and getRandomSeed() must be 0. ranInt(0) must still return 0 rather than throw. ranBetween(3, 7) must stay within 3 to 6 over many draws, and the double ranBetween must stay within [min, max). The property path is harder to test inside one JVM, because the static initializer runs only once. A test could at least set the property before the class first loads, in a forked run, and check that isRandomSeeded() reports true.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for loading classpath resources through a named class's loader, drawing random
- * numbers, removing list items, formatting dates, trimming strings and complementing colors.
+ * numbers from one shared source that can be seeded (in code or with -Dutils.seed=<number>) so
+ * runs can be repeated, removing list items, formatting dates, trimming strings and
+ * complementing colors.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Random;
 
 public class Utils {
 
@@ -48,17 +51,69 @@
 		return br;
 	}
 
+	/** Source of every random draw made by this class; replaced when a seed is set or cleared. */
+	private static Random random = new Random();
+
+	/** The seed in force; meaningful only while seeded is true. */
+	private static long seed = 0L;
+
+	private static boolean seeded = false;
+
+	static {
+		// A run can be made repeatable without code changes by starting the JVM with
+		// -Dutils.seed=<number>. A missing or unparsable value leaves the draws unseeded.
+		Long fromProperty = Long.getLong("utils.seed");
+		if (fromProperty != null)
+			setRandomSeed(fromProperty.longValue());
+	}
+
+	/**
+	 * Seeds the shared source so that the same seed followed by the same calls to ranInt,
+	 * ranBetween and flip always gives the same results. Setting a seed again restarts its
+	 * sequence from the beginning.
+	 */
+	static public synchronized void setRandomSeed(long newSeed) {
+		seed = newSeed;
+		seeded = true;
+		random = new Random(newSeed);
+	}
+
+	/** Goes back to unrepeatable draws, as if no seed had ever been set. */
+	static public synchronized void clearRandomSeed() {
+		seeded = false;
+		seed = 0L;
+		random = new Random();
+	}
+
+	/** Returns true while draws come from a seed set in code or through utils.seed. */
+	static public synchronized boolean isRandomSeeded() {
+		return seeded;
+	}
+
+	/**
+	 * Returns the seed in force, or 0 when none is set. As 0 is also a valid seed, check
+	 * isRandomSeeded() first.
+	 */
+	static public synchronized long getRandomSeed() {
+		return seed;
+	}
+
+	/** Returns a double from 0.0 (inclusive) to 1.0 (exclusive), like Math.random(). */
+	private static synchronized double nextRandom() {
+		return random.nextDouble();
+	}
+
 	static public int ranInt(int max) { // returns int from 0 to (max-1)
-		return (int) (Math.random() * max);
+		return (int) (nextRandom() * max);
 	}
 
 	static public int ranBetween(int min, int max) {
 		// min is inclusive and max exclusive, so 3 and 7 give 3 to 6.
-		return min + (int) (Math.random() * (max - min));
+		return min + (int) (nextRandom() * (max - min));
 	}
 	
 	static public double ranBetween(double min, double max) {
-		return min + Math.random() * (max-min);
+		return min + nextRandom() * (max-min);
 	}
 
 	static public void remove(ArrayList garbage, ArrayList basket) {
@@ -68,7 +123,7 @@
 	}
 
 	static public boolean flip() { // returns true 50% of the time
-		return Math.random() < 0.5;
+		return nextRandom() < 0.5;
 	}
 
 	static public String padIntString(int num) {
